When the screen is recreated, for example after a rotation, the list always falls back to the second-hand (sale) tab, even if the user was on rentals or commercial. The selected tab should survive recreation, with its button highlighted and its listings loaded.

houseFlag is a plain field initialised to 1. onCreate always calls searchHouse directly, so every new instance of the activity queries the sale listings. Nothing writes houseFlag into the saved state. A user who switches to the rental tab and then rotates the device gets sale results after recreation. The button backgrounds are only changed in onClick, so after recreation they probably show the layout's default highlight.

The tab logic already lives in onClick. Each case sets the three button backgrounds, assigns houseFlag and calls searchHouse. I do not want to copy the highlight code into a separate restore routine. Instead, onCreate reads the saved flag and routes 2 and 3 through onClick(zfBtn) and onClick(businessBtn). Because onClick switches on v.getId(), passing the injected buttons selects the right case. Flag 1, and a fresh start with no bundle, keep calling searchHouse directly, exactly as today. This also keeps the field comment accurate, since houseFlag still changes only in onClick just before searchHouse. I extend that comment to say the value survives recreation. The value is written in a new onSaveInstanceState override under a private key constant, after calling super.

Edge cases: with no bundle, or a bundle without the key, getInt falls back to 1 and behaviour is unchanged. An unexpected stored value also falls into the else branch and shows sale listings. The buttons are injected during setContentView, before the restore runs, so they are not null there. pageNo and searchParams are rebuilt by searchHouse, so paging does not need to be saved. Whether BaseActivity does anything in onSaveInstanceState still has to be checked, but calling super keeps its behaviour.

Example: on the rental tab, a rotation today gives houseFlag 1, a SALE tradeType query and HouseListAdapter. With the change, the bundle holds 2, so onClick(zfBtn) highlights the rental button, sets houseFlag to 2 and queries RENT with RentHouseListAdapter. A Robolectric test should recreate the activity after a click on btn_zufang and assert that the rental tab is still selected. The existing plain setup() test should still start on the sale tab.

@@ -58,9 +58,11 @@
 	@ViewInject(click = "onClick", id = R.id.btn_business_house)
 	private Button businessBtn; // 商铺办公
 	/**
-	 * Selects the query and the adapter; it changes only in onClick, just before searchHouse runs.
+	 * Selects the query and the adapter; it changes only in onClick, just before searchHouse runs,
+	 * and is kept across recreation of the screen through the saved instance state.
 	 */
 	private int houseFlag = 1;// 1、二手房。2，租房。3，商铺办公
+	private static final String STATE_HOUSE_FLAG = "houseFlag"; // 保存当前选项卡
 
 	@ViewInject(id = R.id.ln_my_house_list)
 	private LinearLayout myHouseLinear;
@@ -75,8 +77,23 @@
 		// The loading text stays visible until the first response or failure hides it.
 		myHouseLinear.setBackgroundResource(R.drawable.bg_image_repeat);
 		tvDataLoading.setVisibility(View.VISIBLE);
-		searchHouse();
+		int savedFlag = savedInstanceState == null ? 1 : savedInstanceState
+				.getInt(STATE_HOUSE_FLAG, 1);
+		// Restoring through onClick also highlights the matching tab before searching.
+		if (savedFlag == 2) {
+			onClick(zfBtn);
+		} else if (savedFlag == 3) {
+			onClick(businessBtn);
+		} else {
+			searchHouse();
+		}
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUSE_FLAG, houseFlag);
 	}
 
 	/**
